The playlist store can only hand back the whole table. A screen that needs one playlist has to load every row and scan for the id. Before saving a new source, nothing tells the caller whether a playlist with the same uri already exists, so duplicates pile up under different timestamp ids.

Callers should be able to fetch a single playlist by its id, and to find an existing playlist by its uri. Both lookups should return nothing when there is no match. Rows should also be read by column name, so that reading them does not depend on the column order of the table definition.

Today the class offers insert, update, delete, isPresent and getList. Only getList turns rows into Sourse objects, and it always reads the entire table. isPresent answers whether an id exists, but it only returns a boolean. A caller that wants the name or uri of one playlist has to call getList and walk the list. A caller that wants to know whether a uri is already stored has to do the same and compare uris by hand.

The uri case matters because insert gives an empty id the digits of System.currentTimeMillis(). Adding the same source twice therefore produces two rows with different ids and the same uri. The store has the data needed to prevent that but no way to ask for it.

The conversion inside getList is also fragile. It builds each Sourse from cursor.getString(0), getString(1), getString(2) and getInt(3). The comment above CREATE_TABLE admits that this only works because the columns happen to be declared as id, name, uri, isUrl. Once a second and third method need the same conversion, copying those indices would spread that dependence further.

So I start by pulling the row-to-Sourse conversion into one private static helper, fromCursor. It looks each column up with getColumnIndexOrThrow using the existing COLUMN_ID, COLUMN_NAME, COLUMN_URI and COLUMN_ISURL constants. It still turns isUrl back into a boolean with getInt(...) > 0, and it still draws the color from ColorGenerator.MATERIAL.getRandomColor(), so getList returns exactly what it returns now. The loop in getList shrinks to m = fromCursor(cursor). The comment about 1 or 0 moves into the helper. The remark that the color is random on every call stays at the loop, because it is still true there. The comment above CREATE_TABLE becomes false and is rewritten to say that rows are read back by name.

Next is the lookup by id. isPresent already builds "SELECT * FROM playlists WHERE id=?" inline. The new get(id) needs the same statement, so I hoist it into a private constant, SELECT_BY_ID, next to DROP_TABLE and use it in both methods. isPresent keeps its binding of String.valueOf(id) and behaves the same; only the local string variable disappears. get follows the same shape. It binds String.valueOf(id), moves to the first row if there is one, converts it with fromCursor, closes the cursor and the database as isPresent does, and returns the Sourse or null.

I considered a different design: have get throw when the id is missing, or return an empty Sourse. Null matches how isPresent already treats absence as an ordinary answer, and it lets a caller write one check instead of calling isPresent and then get.

The uri lookup, findByUri, queries the uri column with "=? LIMIT 1" and otherwise mirrors get. There is no ORDER BY, just as in getList, so the first match is the first one the table scan yields. That is the same ordering getList already relies on.

A null uri needs care. Binding a null element in the selection args array would fail. Even if it did not, a stored NULL never compares equal in SQL. So findByUri returns null straight away for a null argument, which is the honest answer. get does not need this treatment: String.valueOf turns a null id into the text "null", exactly as isPresent does today, so the two stay consistent.

I thought about matching uris case-insensitively or after trimming. I decided against it. A uri can be a file path or a URL, where case can matter, and insert and update store the uri exactly as given. Exact equality is the only comparison that agrees with what is stored.

One more consequence of keeping the random color: get and findByUri produce a color unrelated to the one the same playlist got in the last getList call. That is no worse than getList itself, which recolors on every call. I note it in the javadoc of get rather than change the colour behaviour, because a stable colour would be a separate decision. Nothing about the schema changes. The table, its columns and the CREATE_TABLE and DROP_TABLE strings that DBHelper executes stay as they are, so existing databases need no migration. getPlaylist in DBHelper keeps returning the same object with a wider API.

Here is an example. Suppose the table holds one row: id "1700000000000", name "News", uri "/storage/list.m3u", isUrl 1. Today getList returns one Sourse with those three strings and isUrl true, and that is the only way to reach it. After the change, getList returns the same Sourse. get("1700000000000") returns a Sourse with those values. get("1700000000001") returns null, matching isPresent returning false for it. findByUri("/storage/list.m3u") returns the News playlist, so a caller can skip inserting it again. findByUri("/storage/List.m3u") returns null because the comparison is exact.

Tests against an in-memory helper should check several things. After insert, get returns the same id, name, uri and isUrl, and get on an unknown id returns null. After update, get reflects the new name and uri while keeping isUrl. After delete, get returns null. When two rows share a uri, findByUri returns one of them rather than failing, and findByUri(null) returns null. getList still yields every row with isUrl decoded correctly for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of playlist sources in the main database, keyed by a text id, through the shared
  * SQLiteOpenHelper. insert creates or replaces a row, update changes only the name and uri of an
- * existing id, and getList returns every row as a Sourse in table order.
+ * existing id, getList returns every row as a Sourse in table order, get returns the row for one
+ * id and findByUri returns the first row that points at a given uri, both null when none matches.
  */
 package com.zallalio.database;
 
@@ -23,7 +24,7 @@
     public static final String COLUMN_ISURL = "isUrl";
 
     /**
-     * getList reads by index, so it relies on this column order: id, name, uri, isUrl.
+     * Rows are read back by column name, so nothing relies on the order of these columns.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_PLAYLISTS +
@@ -36,6 +37,9 @@
 
     public static final String DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_PLAYLISTS;
+
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM " + TABLE_PLAYLISTS + " WHERE " + COLUMN_ID + "=?";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -77,8 +81,7 @@
 
     public boolean isPresent(String id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String Query = "SELECT * FROM " + TABLE_PLAYLISTS + " WHERE " + COLUMN_ID + "=?";
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)});
         cursor.moveToFirst();
         int cnt = cursor.getCount();
         db.close();
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the playlist stored under id, or null when there is no such row. The color is drawn
+     * at random, as in getList, so it need not match the one a list entry got.
+     */
+    public Sourse get(String id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)});
+        Sourse m = null;
+        if (cursor.moveToFirst()) {
+            m = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return m;
+    }
+
     public final ArrayList<Sourse> getList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_PLAYLISTS;
@@ -100,13 +119,42 @@
         Sourse m;
         if (cursor.moveToFirst()) {
             do {
-                // isUrl is stored as 1 or 0, so getInt(3) > 0 turns it back into a boolean; the
-                // color is drawn at random for each row on every call.
-                m = new Sourse(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) > 0,ColorGenerator.MATERIAL.getRandomColor());
+                // The color is drawn at random for each row on every call.
+                m = fromCursor(cursor);
                 list.add(m);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the first playlist, in the order the table is scanned as in getList, whose uri
+     * equals the given one exactly, or null when none does. Lets a caller reuse an existing
+     * playlist instead of inserting the same source again under a new id.
+     */
+    public Sourse findByUri(String uri) {
+        // A stored null never compares equal in SQL, so a null uri cannot match any row.
+        if (uri == null) return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_PLAYLISTS + " WHERE " + COLUMN_URI + "=? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{uri});
+        Sourse m = null;
+        if (cursor.moveToFirst()) {
+            m = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return m;
+    }
+
+    private static Sourse fromCursor(Cursor cursor) {
+        // isUrl is stored as 1 or 0, so getInt(...) > 0 turns it back into a boolean.
+        return new Sourse(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ISURL)) > 0,
+                ColorGenerator.MATERIAL.getRandomColor());
+    }
 }
